The prompt list's row binding is split in two. The adapter reaches into each row holder to show or hide the divider. The holder sets the keyword and the click listener itself. To see or change how a row looks, you have to read both classes, and the last-row rule is an inline ternary buried in the adapter's bind method.

The row holder should apply every part of a row's state in one place. The "is this the last row" question should be a single named decision. The appearance must not change: the last row hides its divider and every other row shows it.

Today `PromptAdapter.onBindViewHolder` does two unrelated things. It computes the divider visibility with `position >= getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE` and writes it straight into `holder.divider`. Then it hands the prompt to `holder.setData`, which sets the keyword text and installs a fresh `PromptClickListener`. So the holder owns half of the row's state and the adapter pokes at the other half through a field.

That split is the awkwardness I want to remove. The holder already binds its own views with ButterKnife and is the natural owner of what those views show. The adapter's job should shrink to two things: picking the item for a position and saying whether that position is the last one. The divider is one of the holder's own bound views, so setting it from the adapter is the odd piece out.

I considered just moving the ternary into `setData` and letting the holder work out whether it is last. The holder has no clean way to know the item count. It would have to read `getAdapterPosition()` and reach back into the adapter, which is more coupling than today. The adapter is the one that knows `getItemCount()`, so it should answer the last-row question. The holder should only act on a boolean.

I also considered changing `setData` to take the extra boolean. `PromptHolder` is package-visible, though, and sits beside `PromptClickListener` and `SearchSpinnerList`, which already work with the holder and the spinner. Probably nothing outside calls `setData`, but I have not checked that. Keeping `setData(prompt)` exactly as it is costs nothing. So I give the holder a `bind(prompt, lastRow)` method that sets the divider and then calls `setData(prompt)`. The order stays the same as today: divider first, then keyword and listener.

On the adapter side, the ternary becomes a small `isLastRow(position)` helper that returns `position >= getItemCount() - 1`. I keep the `>=` rather than tightening it to `==`. RecyclerView only binds positions below the item count, so the two would agree in practice. But I don't want the refactor to depend on how `BaseListAdapter` counts its items, and `>=` is what runs today. The existing comment with the four-prompt example moves onto the helper. I reword it so it talks about which row is last, since the helper no longer mentions visibility directly.

Here is one example. With 4 prompts, `getItemCount()` is 4, so the threshold is 3. Binding position 2 currently gives `2 >= 3`, false, so the divider is VISIBLE. Under the new code `isLastRow(2)` is false, `bind` receives `lastRow = false`, and the divider is set VISIBLE. Binding position 3 gives `3 >= 3`, true, so the divider is INVISIBLE before and after. In every case the keyword and the listener come from `setData` with the same prompt, `items.get(position)`.

A second example shows why the divider must still be written on every bind. The model's list grows from 2 prompts to 3 and `SearchActivity` calls `notifyDataChanged`. The holder that was row 1, the last row, had its divider hidden. After `notifyDataSetChanged` it is rebound as row 1 of 3. `isLastRow(1)` is `1 >= 2`, false, so `bind` makes the divider VISIBLE again. The new row 2 gets INVISIBLE. That matches today's behaviour because the divider is still set unconditionally in both branches. A recycled holder therefore never keeps a stale state. I note this in the `bind` comment so nobody later "optimises" it into setting the divider only when a row is last.

Nothing a caller sees changes. `SearchActivity` still constructs the spinner with the activity and presenter, still calls `notifyDataChanged`, and still registers a `SearchSpinnerItemListener`. `PromptClickListener` still receives the holder and the prompt in its constructor, with `holder.spinner` still available. The public surface of `SearchSpinner` is untouched, and so are the layout, the inflation in `onCreateViewHolder` and the class header comment. That comment says each row shows a keyword, hides its divider on the last row and gets a listener from its holder and prompt, and all of that stays true. The only comment made false is the one inside `onBindViewHolder`, and it moves to the helper.

The edge cases are the empty list and the single-item list. With zero prompts nothing is bound, so neither path runs. With one prompt the threshold is 0, so `isLastRow(0)` is `0 >= 0`, true, and the only row hides its divider, exactly as the inline ternary does now. No new imports are needed: `View.INVISIBLE` and `View.VISIBLE` are already used, and `View` is imported.

A test should pin down the divider per position for a few list sizes: 1 prompt gives INVISIBLE at 0; 4 prompts give VISIBLE at 0 to 2 and INVISIBLE at 3. It should also rebind the same holder first as last and then as not-last to confirm the divider flips back. A check that clicking a rebound row delivers the newly bound keyword would confirm the listener is still replaced on every bind through `setData`.

@@ -76,10 +76,15 @@
         }
 
         @Override public void onBindViewHolder(PromptHolder holder, int position) {
-            // The divider is hidden on the last row only. With 4 prompts, row 3 is invisible and
-            // rows 0 to 2 are visible.
-            holder.divider.setVisibility(position >= getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.setData(items.get(position));
+            holder.bind(items.get(position), isLastRow(position));
+        }
+
+        /**
+         * The divider is hidden on the last row only. With 4 prompts, row 3 is the last row and
+         * rows 0 to 2 are not.
+         */
+        private boolean isLastRow(int position) {
+            return position >= getItemCount() - 1;
         }
     }
 
@@ -97,6 +102,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Binds every part of the row: the divider, then the keyword and click listener. The
+         * divider is set on each bind, shown or hidden, because a recycled row may have been the
+         * last row before.
+         */
+        void bind(SearchPromptData.Prompt prompt, boolean lastRow) {
+            divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+            setData(prompt);
+        }
+
         public void setData(final SearchPromptData.Prompt prompt) {
             tvWord.setText(prompt.keyword);
             // A new listener is set on every bind, so a recycled row always carries its current
